When the user refuses the storage permission, the code that asked for it never finds out. requestStoragePermission accepts a second runnable but ignores it, so a refusal ends with nothing happening on screen and no chance to explain or clean up. Callers should be able to supply an action that runs on refusal. Callers that pass null there must see no difference.

requestStoragePermission takes two runnables, but only runnable1 has any effect. The callback is built as new PermissionCallback(runnable1, null), and the comment above it says the consequence outright: no denied action is given, so a refusal only reaches the callback's logging. The Javadoc agrees and marks runnable2 as unused. A caller that wants to show a hint, or release something it was holding for the result, can hand over a runnable that looks right and compiles, and it is silently dropped.

Both halves of the solution are already here: a parameter of type Runnable that nobody reads, and a constructor slot that always gets null. Passing runnable2 into that slot is the whole behavioural change. I considered a separate method with a denied action, but that would leave the misleading parameter in place and give two ways to ask for the same thing. Inspecting request.deniedPermissions after the call is no good either, because the answer to a prompt can arrive after this method has returned. The callback is the one object that gets told the outcome, so the decision belongs there. PermissionCallback probably takes a Runnable as its second argument, since the comment calls it a denied action, but its declared type and the way it runs that action still have to be checked.

Take a caller that passes openPicker as runnable1 and showHint as runnable2, with the permission not yet granted. Today the callback receives openPicker and null, so if the user refuses, showHint never runs. With the new line it receives openPicker and showHint, and a refusal can reach showHint. Now take the image picking listener, which passes null as runnable2 and 2 as flags. The callback gets its own runnable and null before and after, so a refusal there still ends in logging only.

The visible difference is therefore limited to callers that already pass a non-null runnable2: their action was dead and now comes alive on refusal. That is the point of the change, but any such caller deserves a look to make sure the runnable is really meant for refusal. I leave flags and helper alone. They stay documented as unused, and giving 2 a meaning now would only be a guess. The signature does not move, so existing calls keep compiling. The comments do have to follow: the opening description speaks of a callback wrapping runnable1 only, the Javadoc calls runnable2 unused, and the remark at the callback claims there is never a denied action.

A test should pin down three cases. With the permission refused and a non-null runnable2, that action runs and runnable1 does not. With the permission refused and null, nothing runs and nothing throws. With the permission already granted, runnable1 runs and runnable2 stays untouched, which I also spell out in the Javadoc so that nobody expects the second action to fire as a general completion hook.

@@ -1,9 +1,10 @@
 /*
  * Runs the given action once the storage permission group is available, requesting it first if
  * needed. If the group is already granted, runnable1 runs at once on the calling thread. Otherwise
- * a PermissionRequest is built with a PermissionCallback wrapping runnable1 and four fresh result
- * lists. The requested permissions are sorted into granted and pending. Any pending entry starts
- * the permission activity and returns; if none is pending, the result is dispatched right away.
+ * a PermissionRequest is built with a PermissionCallback wrapping runnable1 and the optional denied
+ * action runnable2, and with four fresh result lists. The requested permissions are sorted into
+ * granted and pending. Any pending entry starts the permission activity and returns; if none is
+ * pending, the result is dispatched right away.
  */
 package app.permission;
 
@@ -25,11 +26,15 @@
     public static final PermissionHelper instance = new PermissionHelper();
 
     /**
-     * 申请存储权限组，权限授予后执行 {@code runnable1}。
+     * 申请存储权限组，权限授予后执行 {@code runnable1}，被拒绝时执行 {@code runnable2}。
+     * <p>
+     * 如果权限早已授予，则直接执行 {@code runnable1}，不会发起申请，
+     * {@code runnable2} 也不会执行。
      *
      * @param helper    未使用
      * @param runnable1 权限授予后要回调的业务代码
-     * @param runnable2 未使用
+     * @param runnable2 权限被拒绝后要回调的业务代码，可为 {@code null}，
+     *                  此时被拒绝后不执行任何业务代码
      * @param flags     未使用
      */
     public static void requestStoragePermission(PermissionHelper helper, Runnable runnable1, Runnable runnable2, int flags) {
@@ -49,8 +54,9 @@
         } else {
             String[] requestList = {"android.permission-group.STORAGE"};
             PermissionRequest request = new PermissionRequest(requestList);
-            // No denied action is given, so a refusal only reaches the callback's logging.
-            request.callback = new PermissionCallback(runnable1, null);
+            // runnable2 is the denied action. It may be null, and a refusal then only reaches the
+            // callback's logging.
+            request.callback = new PermissionCallback(runnable1, runnable2);
             request.grantedPermissions = new ArrayList<>();
             request.pendingPermissions = new ArrayList<>();
             request.deniedForeverPermissions = new ArrayList<>();
